The sign-in tests only try a refused code and an error redirect, each on a freshly started home screen. Also cover a redirect with an empty code, one with no query at all, and a successful sign-in after a failed redirect on the same running screen, so malformed links cannot break sign-in unnoticed.

The failure test builds a new HomeActivity for each redirect in a list of two, waits for a dialog, and checks the tokenFailed text and that LoginClient is not signed in. The two redirects are a made-up code and error=access_denied. Other malformed shapes of the link are not in that list. Because every round starts its own activity, the loop also says nothing about a home screen that has to keep working after a failure.

The shapes differ in a way that matters to code reading the link. For "map4d://auth?code=", getQueryParameter("code") gives an empty string, whereas for "map4d://auth?error=access_denied" and for plain "map4d://auth" it gives null. A null check alone therefore lets the empty code through, probably as far as the token exchange, where the server should refuse it. The plain link has no query, so a handler that looked for an error parameter would miss it. Under the present list neither link is tried; with both included, each must produce the tokenFailed dialog and leave isLogin() false. They belong in the existing loop because the expected outcome is identical, and its comment has to describe all four cases.

Recovery needs a test of its own, since it depends on one activity receiving two links. I keep the controller, wait for the map as a precaution before any user is signed in, and deliver error=access_denied through newIntent. Once the dialog shows tokenFailed and is dismissed, a valid redirect goes to the same controller, and the test waits for isLogin() to become true. Starting a second activity for the valid link would be simpler, but it would hide any state left over in the first one.

I expect the home screen to pass these cases already, though that still has to be checked by running them. If the empty code or the second link fails, the fix belongs in the redirect handling, and these assertions should stay as they are.

@@ -113,9 +113,11 @@
 
     @Test
     fun aFailedTokenExchangeOrARedirectWithoutCodeShowsTokenFailed() {
-        // The first redirect carries a code the server will not exchange, and the second carries
-        // no code at all. Both must end in the same token-failed dialog with nobody signed in.
-        for (redirect in listOf("map4d://auth?code=used-or-made-up", "map4d://auth?error=access_denied")) {
+        // The first redirect carries a code the server will not exchange, the second an empty code,
+        // the third an error in place of a code, and the last no query at all. Each must end in the
+        // same token-failed dialog with nobody signed in.
+        for (redirect in listOf("map4d://auth?code=used-or-made-up", "map4d://auth?code=",
+            "map4d://auth?error=access_denied", "map4d://auth")) {
             val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup().get()
             awaitMain { dialog() != null }
             assertEquals(home.getString(R.string.tokenFailed), dialogText(R.id.content))
@@ -124,6 +126,20 @@
             // once.
             dialog()!!.dismiss()
         }
+    }
+
+    @Test
+    fun aFailedRedirectLeavesTheRunningHomeScreenReadyForTheNextSignIn() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = controller.get()
+        awaitMain(realTime) { home.discoveryFragment.map4D != null }
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("map4d://auth?error=access_denied")))
+        awaitMain { dialog() != null }
+        assertEquals(home.getString(R.string.tokenFailed), dialogText(R.id.content))
+        dialog()!!.dismiss()
+        // The same home screen, not a new one, must still accept a good redirect.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, signInRedirect("an", "an123")))
+        awaitMain { LoginClient.getInstance(app).isLogin() }
     }
 
     @Test
